A playlist snapshot entry records the limit it was requested with and the channels it holds, but not how many channels the full list had. A list that exactly fills the limit looks the same whether it is everything or only the first part. Let whoever builds an entry optionally state the full count, and let readers ask whether channels were left out. A negative count means unknown, and unknown never counts as cut off. A known count takes part in equality and appears in the printed form. Entries built from today's six values must behave and print as now.

The entry carries a playlistId, lockedHash, maxHeight, limit, snapshotKey and the channels themselves. Nothing in it says how large the list was before the limit was applied. That fact is known, if at all, only at the moment the entry is built, and it is lost as soon as the constructor returns. A reader who wants to show "there is more" or decide whether to load the rest has nothing reliable to go on.

The tempting shortcut is to derive the answer from what is already there, by treating a list whose size reaches limit as cut off. That is a guess. With limit 200 and 200 channels, the playlist may hold exactly 200 or it may hold 950, and the six stored values are identical in both cases. I also can't be sure from this class that limit always means a plain positive cap, so building a rule on it would bake in an assumption that still has to be checked. An explicit total avoids both problems.

So I add a seventh value, totalChannels, and a question on top of it, isTruncated. The total has to be optional, because the classifier that fills the snapshot index builds entries from six values and should go on compiling. The six-argument constructor therefore stays with the same parameters and hands over UNKNOWN_TOTAL, which is -1. The snapshotKey check sits in the longer constructor, so both ways of building an entry pass through it, and channels remains unchecked as the existing comment says.

Any negative total is stored as UNKNOWN_TOTAL. Without that, -1 and -5 would both mean "unknown" yet make two otherwise identical entries unequal. An unknown total answers false to isTruncated: the method claims that channels are missing only when there is evidence for it. A reader who needs to separate "complete" from "don't know" can compare totalChannels with the constant, which is why both are public.

Worked through with values: an entry with limit 200, 200 channels and a total of 950 is truncated, because 200 is less than 950. The same entry with a total of 200 is not, nor is one built without a total. Today those three situations produce entries that compare equal and print alike. A total smaller than the list, say 150 against 200 channels, also gives false; the numbers disagree, but nothing is missing from the list, and rejecting it would add a failure that construction does not have now. The size is read when the question is asked, since the constructor keeps the list it is given instead of a copy.

Equality has to take the new value into account, otherwise a 200-of-950 entry would equal a complete one while answering isTruncated differently. Two entries built from six values both hold UNKNOWN_TOTAL, so the extra comparison can never separate them. I leave the hash on the six values it covers now. Entries that differ only in their total then share a hash, which the contract allows, and existing entries keep the hash they have. The header comment says all six fields are compared and hashed, so it needs rewording to state this difference.

The printed form gets the total after the channels, but only when it is known. Printing -1 for every existing entry would change text that somebody may be reading in a log, and it would say nothing useful. An entry with a total of 950 ends in ", totalChannels=950)", while one without a total ends right after the channels as before.

Tests should pin the boundary: a total equal to the list size is not truncated, one more is. They should also check that six-value entries answer false, that -5 and -1 give equal entries, that totals of 200 and 950 make otherwise identical entries unequal with the same hash, and that the printed form without a total is unchanged. An empty list with a total of 0 is worth a case too, since 0 is a known total and not a missing one.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object describing a playlist snapshot with its channel list. It compares and
- * hashes all six fields.
+ * Immutable value object describing a playlist snapshot with its channel list and, when known, the
+ * size of the full list those channels were taken from. It compares all seven fields and hashes
+ * all of them except totalChannels, so entries that differ only there share a hash.
  */
 package app.player;
 
@@ -14,7 +15,17 @@
     public final String snapshotKey;
     public final List channels;
 
+    /** Value of totalChannels when the size of the full list is not known. */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /** Size of the full list before the limit was applied, or UNKNOWN_TOTAL. */
+    public final int totalChannels;
+
     public HydratedAllEntry(long j, int i, int i2, int i3, String snapshotKey, List list) {
+        this(j, i, i2, i3, snapshotKey, list, UNKNOWN_TOTAL);
+    }
+
+    public HydratedAllEntry(long j, int i, int i2, int i3, String snapshotKey, List list, int total) {
         // Only snapshotKey is checked for null; the channels list is not.
         Intrinsics.checkNotNullParameter(snapshotKey, "snapshotKey");
         this.playlistId = j;
@@ -23,6 +34,19 @@
         this.limit = i3;
         this.snapshotKey = snapshotKey;
         this.channels = list;
+        // Every negative total means "unknown", so store them all as the same value.
+        this.totalChannels = total < 0 ? UNKNOWN_TOTAL : total;
+    }
+
+    /**
+     * Tells whether the full list is known to hold more channels than this entry does. An unknown
+     * total gives false; compare totalChannels with UNKNOWN_TOTAL to tell that case apart.
+     */
+    public final boolean isTruncated() {
+        if (this.totalChannels == UNKNOWN_TOTAL) {
+            return false;
+        }
+        return this.channels.size() < this.totalChannels;
     }
 
     @Override
@@ -46,6 +70,9 @@
         if (this.limit != hydratedAllEntry.limit) {
             return false;
         }
+        if (this.totalChannels != hydratedAllEntry.totalChannels) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.snapshotKey, hydratedAllEntry.snapshotKey)) {
             return false;
         }
@@ -62,6 +89,8 @@
 
     @Override
     public final String toString() {
-        return "HydratedAllEntry(playlistId=" + this.playlistId + ", lockedHash=" + this.lockedHash + ", maxHeight=" + this.maxHeight + ", limit=" + this.limit + ", snapshotKey=" + this.snapshotKey + ", channels=" + this.channels + ")";
+        // The total is printed only when it is known.
+        String total = this.totalChannels == UNKNOWN_TOTAL ? "" : ", totalChannels=" + this.totalChannels;
+        return "HydratedAllEntry(playlistId=" + this.playlistId + ", lockedHash=" + this.lockedHash + ", maxHeight=" + this.maxHeight + ", limit=" + this.limit + ", snapshotKey=" + this.snapshotKey + ", channels=" + this.channels + total + ")";
     }
 }
